The chat screen's header stays empty until the shop or user lookup finishes, and for the service and list conversations it is always blank. The screen should take a title from the launching link so a name shows at once, and a blank loaded name should not wipe it.

Today initView reads only targetId from the intent data. For a shop or user conversation it makes the top-right text visible but leaves the main title untouched. For "0", "-1" and "service" it calls setTitleText(""). So the header has no text until onShopLoaded or onUserInfoLoaded runs, and the fixed conversations never get a title at all. Whoever opens the screen often already knows the name to show, but the link has no way to carry it.

I want an optional "title" query parameter read next to targetId. If it is present, setTitleText shows it straight away for every kind of target. If it is absent, the current setTitleText("") calls stay as they are. I prefer a query parameter to an intent extra because the screen is driven entirely by its data URI: targetId and the conversation type both come from there, and the Rong-built links into it are URIs as well. Adding a parameter changes nothing for links that do not use it.

Showing the title early only helps if later results do not wipe it. onShopLoaded calls setTitleText(response.getName()) even when the name is null. onUserInfoLoaded can pass null when both name and phone are missing. Both calls will run only when the value is not empty, checked with StringUtils2.isEmpty, which the file already uses on a token that may be null and so probably handles null. A real loaded name still replaces the passed title, because the server's value is the more trustworthy one.

Two examples. A link with targetId=12 and title=Foo shows an empty header today until the shop arrives; with the change it shows "Foo" at once, then the shop's name if one loads. A link with targetId=service and title=Help shows "" today and "Help" afterwards. A link with no title parameter behaves exactly as now, apart from null or empty names no longer reaching setTitleText. A test should cover the parameter being present and absent for a numeric target and for "service", and a shop response whose name is null.

@@ -84,13 +84,20 @@
     public void initView() {
         intent = getIntent();
         targetId = intent.getData().getQueryParameter("targetId");
+        //启动链接可携带标题，加载完成前先显示
+        String title = intent.getData().getQueryParameter("title");
 
         if (!targetId.equals("service")&&!targetId.equals("0")
                 &&!targetId.equals("-1")){
             ViewUtils.setViewVisibility(tv_top_right_title,View.VISIBLE);
             ViewUtils.setViewText(tv_top_right_title,"");
-        }else {
-            if (targetId.equals("0")) {
+            if (!StringUtils2.isEmpty(title)) {
+                setTitleText(title);
+            }
+        }else {
+            if (!StringUtils2.isEmpty(title)) {
+                setTitleText(title);
+            }else if (targetId.equals("0")) {
                 setTitleText("");
             }else if (targetId.equals("-1")) {
                 setTitleText("");
@@ -164,8 +171,10 @@
     public void onShopLoaded(GetShopByUserResponse response, int userId) {
         if (response != null){
             if (targetId.equals(userId+"")){
-                //设置title
-                setTitleText(response.getName());
+                //设置title，名称为空时保留启动时传入的标题
+                if (!StringUtils2.isEmpty(response.getName())) {
+                    setTitleText(response.getName());
+                }
                 shopId = response.getId();
             }
             String url = "";
@@ -190,7 +199,9 @@
     public void onUserInfoLoaded(UserInfoResponse userInfoResponse) {
         if (userInfoResponse != null){
                 String str = userInfoResponse.getName()==null?userInfoResponse.getPhone():userInfoResponse.getName();
-                setTitleText(str);
+                if (!StringUtils2.isEmpty(str)) {
+                    setTitleText(str);
+                }
                 String url = "";
                 if (userInfoResponse.getAvatar() != null){
                     if (userInfoResponse.getAvatar().startsWith("http")){
